The search history section always collapses to exactly one row of keyword chips, and the arrow only appears once the chips wrap past that single row. On pages with room to spare, one row hides most of the history and forces users to tap the arrow to see even a second line. Screens that host this widget should be able to choose how many rows stay visible while collapsed. The default should stay at one row, so existing pages behave exactly as they do now. A shorter history should never leave empty rows in the collapsed list.

Today the widget rebuilds its chips in refreshHistory and then posts updateLayoutState to run after layout. That method reads the flex lines from the FlexboxLayout and sets overflowing to flexLines.size() > 1. For an automatic refresh it then calls collapse when overflowing and expand otherwise. collapse takes the height of the first chip as the height of one row, or 38 dp converted to pixels if the chip has not been measured yet, and pins the flex layout to that height. The number one is therefore built in twice: once in the overflow test and once in the height that collapse writes. The header comment and the field docs also describe the list as toggling between one row and all rows.

What I want is a per-instance row count for the collapsed state, defaulting to 1, with a public setter so a hosting fragment can pick two or three rows. Each of the three search pages creates its own instance, calls setStatisticIds and refreshHistory(false), and never mentions rows. With a default of 1, all of them keep today's behaviour without any change.

The overflow test becomes flexLines.size() > collapsedRows, because the arrow should only appear when something is actually hidden. With two collapsed rows and chips that fill exactly two lines, nothing is cut off. Showing the arrow there would offer an expand that does nothing.

For the collapsed height, I weigh two options. One is to sum the cross sizes of the first N flex lines. The other is to multiply the existing one-row height by N. The code already treats the first chip's height as the row height. The chips are inflated with a null parent, so any margins on their root are probably dropped and each line is probably exactly one chip tall. Multiplying keeps the default case identical to today: height times 1 is the same number collapse writes now. Summing cross sizes could drift by a few pixels if a line's cross size differs from the chip's height. So collapse keeps its chip-height measurement and the 38 dp fallback, and writes height times the row count.

I cap that row count at the current number of flex lines. That matters because collapse is not only reached from the automatic path. The arrow click calls it, and a deletion can shrink the list while it is collapsed. Without the cap, a collapsed list set to three rows that drops to one line would keep three rows of height, two of them blank. With one row as the default, the cap changes nothing, because a laid-out list always has at least one line.

The manual path needs care. onDeleteClick calls refreshHistory(true), and updateLayoutState then deliberately leaves the height alone so the user's expanded or collapsed choice survives the deletion. With more than one collapsed row, leaving the height alone is exactly what produces the blank rows above. So in the manual case, if the list is collapsed (folded is false, since folded means expanded here), I call collapse again to refit. An expanded list stays at WRAP_CONTENT, which fits by itself. In the default case this refit writes the same single-row height as before, so nothing a user sees changes. The comments in updateLayoutState and onDeleteClick both claim the height stays as it was, so I reword them to say the state is kept and a collapsed height is fitted again.

The setter clamps values below 1 to 1. Zero rows would collapse the list to nothing while still showing the arrow, and a negative count would produce a negative layout height. If the value does not change, it returns early. If a list is already on screen, the new count should apply without waiting for the next refresh. So the setter posts updateLayoutState and passes the current folded value as the manual flag. A collapsed list (folded false) goes through the automatic path: it collapses again to the new count, or expands if it no longer overflows. An expanded list (folded true) keeps its height, and only the arrow visibility is updated. I guard this with flexLayout being non-null and historyList being VISIBLE. flexLayout is only looked up in refreshHistory, and after a clear-all the section is gone, so there is nothing to lay out. I also add a getter so a host can read the setting back.

Take an example with chips that wrap onto three lines and a first chip 100 px tall. Today overflowing is 3 > 1, which is true, so an automatic refresh collapses to 100 px and shows the arrow. With two collapsed rows, overflowing is 3 > 2, still true, and collapse writes 100 × min(2, 3) = 200 px. With the default of one row, it writes 100 × 1 = 100 px, the same as today.

A second example is the deletion case with two collapsed rows. Start with three lines, collapsed to 200 px, and delete chips until one line is left. refreshHistory(true) runs, overflowing becomes 1 > 2, which is false, so the arrow goes invisible. Because the list is collapsed, collapse refits it to 100 × min(2, 1) = 100 px instead of leaving a blank second row. If the chip height was still 0 when collapse ran, the same arithmetic uses the 38 dp fallback per row.

The field docs for folded and overflowing, and the class header, describe a single row. I update them to talk about the collapsed row count, because the comments would otherwise be false. The clear-all path resets overflowing and folded and hides the list. It does not need to touch the row count, which is a setting rather than state.

A test should pin down several things. With the default count, the overflow decision and collapsed heights match the old single-row numbers. With a count of 2, two lines show no arrow and three lines collapse to twice the chip height. A manual refresh after deletion shrinks a collapsed list to the lines that remain. Setting 0 or a negative number behaves like 1. Changing the count while expanded keeps WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords for one history type as removable chips in a flex layout, with an
- * arrow that toggles between one row and all rows. refreshHistory reads up to ten keywords from
- * SearchHistoryDbManager and rebuilds the chips. After layout it counts flex lines to decide
- * whether the list overflows one row and whether to collapse it. Clicking a chip reports the word
+ * arrow that toggles between a collapsed height of one or more rows (setCollapsedRowCount, one by
+ * default) and all rows. refreshHistory reads up to ten keywords from SearchHistoryDbManager and
+ * rebuilds the chips. After layout it counts flex lines to decide whether the list overflows the
+ * collapsed rows and whether to collapse it. Clicking a chip reports the word
  * to the HotWordListener; deleting a chip writes to the database and refreshes, and clearing all
  * empties the type in the database and hides the list. historyType, set by setStatisticIds,
  * selects the database rows.
@@ -47,14 +48,19 @@
     private FlexboxLayout flexLayout;
     /**
      * True while the list is expanded to full height (set by expand), and false when it is
-     * collapsed to one row.
+     * collapsed to the collapsed row count.
      */
     private boolean folded;
     private ImageView arrowView;
     /**
-     * True when the chips wrap onto more than one flex line; only then is the arrow shown.
+     * True when the chips wrap onto more flex lines than the collapsed row count; only then is the
+     * arrow shown.
      */
     private boolean overflowing;
+    /**
+     * How many rows of chips stay visible while the list is collapsed; never less than 1.
+     */
+    private int collapsedRows = 1;
 
     private String statisticId;
     private String historyType;
@@ -116,6 +122,29 @@
         historyType = type;
     }
 
+    /**
+     * Sets how many rows of chips stay visible while the list is collapsed. Values below 1 are
+     * treated as 1, which is also the default. A list that is already shown is laid out again: a
+     * collapsed list is collapsed to the new row count, and an expanded one stays expanded.
+     */
+    public void setCollapsedRowCount(int rows) {
+        int newRows = Math.max(1, rows);
+        if (newRows == collapsedRows) {
+            return;
+        }
+        collapsedRows = newRows;
+        if (flexLayout != null && historyList != null
+                && historyList.getVisibility() == VISIBLE) {
+            // An expanded list keeps its height; a collapsed one is fitted to the new count.
+            final boolean keepHeight = folded;
+            flexLayout.post(() -> updateLayoutState(keepHeight));
+        }
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRows;
+    }
+
     public void refreshHistory(boolean manual) {
         if (historyList == null) {
             return;
@@ -171,24 +200,27 @@
                 .start();
         SearchHistoryDbManager.Companion.getInstance().deleteSearchKey(
                 key.getSearchKey(), historyType);
-        // Refreshing with manual true keeps the current expanded or collapsed height after a
-        // deletion.
+        // Refreshing with manual true keeps the list expanded or collapsed after a deletion; a
+        // collapsed list is fitted again to the rows that remain.
         refreshHistory(true);
     }
 
     private void updateLayoutState(boolean words) {
         List<FlexLine> flexLines = flexLayout.getFlexLines();
         if (flexLines != null && !flexLines.isEmpty()) {
-            // Example: chips that fill two lines give 2 flex lines, so overflowing is true and an
-            // automatic refresh collapses the list to one row.
-            overflowing = flexLines.size() > 1;
-            // After a manual refresh the height stays as it was, and only the arrow is updated.
+            // Example: with one collapsed row, chips that fill two lines give 2 flex lines, so
+            // overflowing is true and an automatic refresh collapses the list to one row.
+            overflowing = flexLines.size() > collapsedRows;
+            // After a manual refresh an expanded list stays expanded and a collapsed one stays
+            // collapsed; the collapsed height is fitted again in case rows were removed.
             if (!words) {
                 if (overflowing) {
                     collapse();
                 } else {
                     expand();
                 }
+            } else if (!folded) {
+                collapse();
             }
             updateArrow();
         } else {
@@ -209,14 +241,20 @@
             return;
         }
         // The first chip's height is the height of one row; before it is measured, a fixed 38 dp
-        // is used instead.
+        // is used instead. The collapsed height covers collapsedRows rows, but never more rows
+        // than the chips currently fill.
         int height = v.getHeight();
         if (height == 0) {
             height = DeviceInfoUtils.dpToPx(IfengNewsApp.getInstance(), 38.0F);
         }
+        int rows = collapsedRows;
+        List<FlexLine> flexLines = flexLayout.getFlexLines();
+        if (flexLines != null && !flexLines.isEmpty()) {
+            rows = Math.min(rows, flexLines.size());
+        }
         RelativeLayout.LayoutParams lp
                 = (RelativeLayout.LayoutParams) flexLayout.getLayoutParams();
-        lp.height = height;
+        lp.height = height * rows;
         flexLayout.setLayoutParams(lp);
         folded = false;
     }
